Saving a draft of a form that contains the attachment field loses every image, video and file the user has added. The field takes part in draft saving but writes nothing, and reopening the draft brings nothing back, so the user has to pick and upload everything again. A saved draft should keep all three lists, and reopening it should show the same rows in the same order, ready to submit with no new upload. An image should still show a picture if its temporary thumbnail is gone. Adding attachments by hand must work as before.

The field already has the two draft hooks, saveDraft and restore, but both bodies are empty. Whoever saves a form draft gets a bundle back with nothing from this field in it, and whoever restores one leaves the lists as they were. No exception or message tells the user about it. The attachments are the most expensive part of a form to redo, because each local one costs a trip through a chooser and an upload behind a mask, so silence here is a real gap and not a cosmetic one.

What makes a draft feasible is that the work is already done when a row exists. In the image, video and local file paths, onPostExecute only adds rows when the result is not null, and the item put into the row carries the storage path along with the local paths. A cloud pick arrives with its ossKey directly. So the draft does not have to carry any bytes. It has to carry the item objects, and the restored items can be submitted exactly as they stand, provided the stored objects still exist on the server, which is probably the case.

Take a concrete case. A user attaches plan.pdf, giving a FileItem with fileLocalUrl /sdcard/plan.pdf, ossKey k1, fileName plan.pdf and length 2048, and then the form saves into an empty bundle. Today the bundle is still empty afterwards, and calling restore on a fresh field leaves getFileList with zero entries. With the new code the bundle has one entry, attachDraft, whose files text holds those four values, and restore on a fresh field gives one FileItem with k1 and 2048 and a visible row for it.

For the format I turn each list into JSON text with fastjson, which the class already relies on for JSONObject and JSONArray. The alternative is to put the item objects themselves into the bundle, as the rows do. That works while the bundle stays in memory, but once it is written to disk and read again the objects come back as generic maps, and the casts in the getters would fail. Text is the same in both situations, and parseArray gives me typed items either way. It also means the draft is a copy, so later changes to a live item do not leak into it.

I also consider writing every field by hand, one put per property on save and one get on restore. That doubles the places where a new property must be remembered, and a forgotten one would vanish quietly from drafts. The item classes are plain holders, so fastjson can read and write them directly. The price is that the draft depends on the field names: renaming one would make older drafts lose that value. If the release build shrinks or renames classes, the keep rules for these holders should be checked, since I am inferring that they are safe.

The three texts go under one nested entry and not straight into the bundle. The bundle is presumably shared with the other fields of the form, so a single distinctive key lowers the chance of a clash to one name. It also gives restore a simple test: if the entry is missing, the draft was made before this existed or by something else, and the method returns without touching any row. One limit follows from a fixed key, namely that two such fields in one form would overwrite each other. I take it that a form probably has only one, and that is worth confirming.

saveDraft writes its entry every time, even when all lists are empty. Skipping the write in that case looks tidier, but a reused bundle would then keep the attachments of an earlier save after the user has removed them. Writing three empty arrays says exactly what the field holds. If some form decides whether a draft exists by checking that the bundle is empty, this entry would count as content, so that has to be checked on the calling side.

Restoring has to replace and not append. If restore runs on a field that already has rows, for example twice in a row, appending one saved image to one existing copy of it would leave two rows with the same key, and both would be sent. So I take the existing rows out first, from the last index down to zero so that the positions still to be removed do not shift. After that the saved items are added in list order, which is the order the getters reported when the draft was saved, so a rearranged list comes back rearranged.

Local files need some thought, because a draft may be opened much later. The image row shows a thumbnail, and by its origin that is a temporary scaled copy which the system or the app may have cleaned up. When the file is not there any more, restore points the item's thumbnail at the picked file, localUrl, so the row still has something to show. For example, a saved thumbnail of /tmp/a.png that no longer exists with a localUrl of /sdcard/a.jpg gives a row showing /sdcard/a.jpg. If it does exist, nothing is altered.

I do not drop an item whose local file has disappeared altogether. The upload succeeded, the storage path is in the draft, and the submitted form would be correct; removing the row would throw away a good attachment because of a missing preview. The row may then show no picture, and opening it locally may fail, which is the lesser harm. Videos get no fallback, since the only other local file is the video itself, which is probably not something the row's image view can display.

The imageDir argument stays unused. Copying thumbnails into it would make previews survive longer, but I would have to know who cleans that directory and when, and whether other fields write to it under their own names. It would also bring file copying and its failures into a save that otherwise only touches memory. The fallback to the picked file covers the usual case at a fraction of the cost, and copying can come later if it proves necessary.

Restore needs the same row building that now sits in four places: the image result, the video result, the local file result and the cloud pick. The two file versions already repeat the same keys, fileItem, icon, fileName and fileLength, with the same layout. Adding a further copy of each would invite drift, so I move the building into addImageRow, addVideoRow and addFileRow and let the choosers and restore share them. The keys, values and layouts stay as they are, so a row added by hand is the same as today. Each path keeps its own refreshUI call, because the row methods only add, and restore calls it once at the end so the panels match the lists.

For callers, nothing in the signatures moves. The forms that call setCloudFileInfo with a company or project id are unaffected, as is the existing test code that takes the first entry of getVideoList after a video is attached; that entry is still the VideoItem produced by the upload. What a caller does notice is the new attachDraft entry after saveDraft, and that restore with such an entry replaces whatever the field contains. A form that already runs its fields through draft saving should pick this up without further work.

A test should fill a field with one image, one video and two files, save, pass the bundle through text and back, and restore into a second field. It should then compare storage paths, names, sizes and order, including audioMillisecond and audioOssKey on the image. Further cases are a bundle without the entry leaving existing rows alone, a restore run twice giving the same count as once, a draft saved from an empty field clearing the rows, and a deleted thumbnail falling back to localUrl. One check that the panels are visible after restore covers the refreshUI call.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.obratra.R;
@@ -54,6 +55,8 @@
 import java.util.List;
 
 public class JAttachEditView extends LinearLayout implements JuicerView, View.OnClickListener, FormView {
+    /** Entry of the draft bundle that holds the items of all three lists. */
+    private static final String DRAFT_KEY = "attachDraft";
     private LayoutInflater inflater;
     private TextView label;
     private JuicerViewConfig cfg;
@@ -424,15 +427,9 @@
                                     Toast.makeText(getContext(), "上传失败请重试", Toast.LENGTH_SHORT).show();
                                 }
                                 else{
-                                    // Rows are added in chooser order; the row shows the
-                                    // thumbnail, and hasAudio is true only when the image came
-                                    // with a non-empty audio path.
+                                    // Rows are added in chooser order.
                                     for(ImageItem imageItem : (List<ImageItem>)result){
-                                        JSONObject data = new JSONObject();
-                                        data.put("imageItem", imageItem);
-                                        data.put("image", imageItem.thumbnail);
-                                        data.put("hasAudio", !StringUtil.isEmpty(imageItem.audioUrl));
-                                        imageList.getAdapter().addItem(imageList.parse(data, R.layout.jview_form_attach_view_image), true);
+                                        addImageRow(imageItem);
                                     }
                                     refreshUI();
                                 }
@@ -530,14 +527,7 @@
                                     Toast.makeText(getContext(), "上传失败请重试", Toast.LENGTH_SHORT).show();
                                 }
                                 else{
-                                    VideoItem videoItem = (VideoItem)result;
-                                    JSONObject data = new JSONObject();
-                                    data.put("videoItem", videoItem);
-                                    // The row shows the local thumbnail; the stored VideoItem
-                                    // keeps both local paths so that tapping the row can play the
-                                    // video.
-                                    data.put("image", videoItem.thumbnailLocalUrl);
-                                    videoList.getAdapter().addItem(videoList.parse(data, R.layout.jview_form_attach_view_video), true);
+                                    addVideoRow((VideoItem)result);
                                     refreshUI();
                                 }
                             }
@@ -600,14 +590,7 @@
                     public void onPostExecute(Object result) {
                         if(result != null){
                             for(FileItem fileItem : (List<FileItem>)result){
-                                JSONObject data = new JSONObject();
-                                data.put("fileItem", fileItem);
-                                data.put("icon", Util.getFileIcon(fileItem.fileLocalUrl));
-                                // The name is shown as the file system gives it. fileName itself
-                                // is sent as stored.
-                                data.put("fileName", fileItem.fileName);
-                                data.put("fileLength", StringUtil.formatFileSize(fileItem.length));
-                                fileList.getAdapter().addItem(fileList.parse(data, R.layout.jview_form_attach_view_file), true);
+                                addFileRow(fileItem);
                                 // refreshUI runs after each added row rather than once after the
                                 // loop, which gives the same final state.
                                 refreshUI();
@@ -638,27 +621,86 @@
                 item.fileLocalUrl = localUrl;
                 item.length = length;
 
-                // Uses the same row keys and layout as local files, so getFileList, toFormData and
+                // Builds the row the same way as for local files, so getFileList, toFormData and
                 // the remove action treat both sources alike.
-                JSONObject data = new JSONObject();
-                data.put("fileItem", item);
-                data.put("icon", Util.getFileIcon(item.fileLocalUrl));
-                data.put("fileName", item.fileName);
-                data.put("fileLength", StringUtil.formatFileSize(item.length));
-                fileList.getAdapter().addItem(fileList.parse(data, R.layout.jview_form_attach_view_file), true);
+                addFileRow(item);
                 refreshUI();
             }
         });
     }
 
+    /**
+     * Stores the items of each list as JSON text, so they survive the bundle being written out and
+     * read back. The item field names are part of the draft. Nothing is copied to imageDir, since
+     * the files are already uploaded.
+     */
     @Override
     public void saveDraft(JSONObject bundle, File imageDir) {
-
-    }
-
+        JSONObject draft = new JSONObject();
+        draft.put("images", JSON.toJSONString(getImageList()));
+        draft.put("videos", JSON.toJSONString(getVideoList()));
+        draft.put("files", JSON.toJSONString(getFileList()));
+        bundle.put(DRAFT_KEY, draft);
+    }
+
+    /**
+     * Replaces the current rows with the saved items, without uploading anything again; a bundle
+     * that has no saved attachments leaves the rows alone.
+     */
     @Override
     public void restore(JSONObject bundle, File imageDir) {
-
+        JSONObject draft = bundle.getJSONObject(DRAFT_KEY);
+        if(draft == null){
+            return;
+        }
+        for(JRecyclerView list : new JRecyclerView[]{imageList, videoList, fileList}){
+            for(int i=list.getAdapter().getItemCount()-1;i>=0;i--){
+                list.getAdapter().removeItem(i, true);
+            }
+        }
+        for(ImageItem imageItem : JSON.parseArray(draft.getString("images"), ImageItem.class)){
+            // The thumbnail is a temporary file and may be gone by now; the picked file is shown
+            // in its place.
+            if(!new File(imageItem.thumbnail).exists()){
+                imageItem.thumbnail = imageItem.localUrl;
+            }
+            addImageRow(imageItem);
+        }
+        for(VideoItem videoItem : JSON.parseArray(draft.getString("videos"), VideoItem.class)){
+            addVideoRow(videoItem);
+        }
+        for(FileItem fileItem : JSON.parseArray(draft.getString("files"), FileItem.class)){
+            addFileRow(fileItem);
+        }
+        refreshUI();
+    }
+
+    /**
+     * The row shows the thumbnail, and hasAudio is true only when the image has a non-empty audio
+     * path. Like the two methods below, this only adds the row; the caller runs refreshUI.
+     */
+    private void addImageRow(ImageItem imageItem){
+        JSONObject data = new JSONObject();
+        data.put("imageItem", imageItem);
+        data.put("image", imageItem.thumbnail);
+        data.put("hasAudio", !StringUtil.isEmpty(imageItem.audioUrl));
+        imageList.getAdapter().addItem(imageList.parse(data, R.layout.jview_form_attach_view_image), true);
+    }
+
+    private void addVideoRow(VideoItem videoItem){
+        JSONObject data = new JSONObject();
+        data.put("videoItem", videoItem);
+        data.put("image", videoItem.thumbnailLocalUrl);
+        videoList.getAdapter().addItem(videoList.parse(data, R.layout.jview_form_attach_view_video), true);
+    }
+
+    private void addFileRow(FileItem fileItem){
+        JSONObject data = new JSONObject();
+        data.put("fileItem", fileItem);
+        data.put("icon", Util.getFileIcon(fileItem.fileLocalUrl));
+        data.put("fileName", fileItem.fileName);
+        data.put("fileLength", StringUtil.formatFileSize(fileItem.length));
+        fileList.getAdapter().addItem(fileList.parse(data, R.layout.jview_form_attach_view_file), true);
     }
 
     @Override
